All four template branches in the SMS send method end with the same five-argument saveRecord call, which copies telephone, source, state and area from the request. Any new template has to repeat that call exactly. The record should be saved from a single place, with no change in behaviour.

Today each case in send's switch calls its sender. On a success code it builds the template's message in a StringBuilder and then calls saveRecord(stringBuilder.toString(), param.getTelephone(), param.getSource(), param.getState(), param.getArea()). That call is the same character for character in all four branches. Only the text differs between templates. The contact fields always come from the request, in the same order. A future template added by copying a branch could easily drop or swap one of those arguments, and nothing would catch it.

I want each branch to do only what is specific to it: send, and on success produce the text. The saving happens once after the switch. A String recordText starts as null. Each success block assigns its built text to it. After the switch, if recordText is not null, saveRecord is called once with the request fields. I keep the per-branch success checks so that text is still built only when the send succeeded. Pulling them out as well would mean re-indenting every message builder for little gain. Building text eagerly for failed sends would also change when the getters run. The default branch still returns NOT_SUPPORT_TEMPLATE_ID before reaching the new block, so an unknown template still records nothing.

Behaviour stays identical. Nothing runs between the end of the switch and the old call sites, so saveRecord is still called exactly once per successful send, and never after a failure. StringBuilder.toString() never returns null, so null safely means "do not record". The returned retuenResult is untouched. Tests should confirm one saveRecord call per successful template and none for a failed or unknown one. They should also check that the arguments match.

Take SMS_171119082 with enterprise E, store S, camera 3 and minute 15, where the sender returns the success code. Both before and after, saveRecord receives "E企业S门店3相机已掉线15分钟，请注意查看！" together with the request's telephone, source, state and area. If the same sender returns any other code, recordText stays null and saveRecord is not called, just as before.

@@ -52,6 +52,8 @@
         // runs.
         String templateId = param.getTemplateId();
         LansatecResult<Boolean> retuenResult ;
+        // Set only by a branch whose send succeeded; saved once after the switch.
+        String recordText = null;
         switch (templateId) {
             case "SMS_171114113":
                 // The caller must pass a BusinessSmsParam for this template id; any other SmsParam
@@ -66,7 +68,7 @@
                     // "A店长（管理员等系统角色）已将您添加到B企业C门店下，请在应用商店下载…".
                     stringBuilder.append(q.getRole()).append("店长（管理员等系统角色）已将您添加到").append(q.getEnterprise()).append("企业").append(q
                             .getStore()).append("门店下，请在应用商店下载“掌上慧眼”App注册使用吧！注册时账号请输入本机手机号。");
-                    saveRecord(stringBuilder.toString(),param.getTelephone(),param.getSource(),param.getState(),param.getArea());
+                    recordText = stringBuilder.toString();
                 }
                 break;
             case "SMS_171119105":
@@ -79,7 +81,7 @@
                     stringBuilder.append(q.getEnterprise()).append("企业").append(q.getStore()).append("门店")
                             .append(q.getCamera()).append("相机").append(q.getDay()).append("天里图片入库失败率超过")
                             .append(q.getFailureRate()).append("%，请注意查看！");
-                    saveRecord(stringBuilder.toString(),param.getTelephone(),param.getSource(),param.getState(),param.getArea());
+                    recordText = stringBuilder.toString();
                 }
                 break;
             case "SMS_171119082":
@@ -91,7 +93,7 @@
                     // "…相机已掉线15分钟，请注意查看！".
                     stringBuilder.append(q.getEnterprise()).append("企业").append(q.getStore()).append("门店")
                             .append(q.getCamera()).append("相机已掉线").append(q.getMinute()).append("分钟，请注意查看！");
-                    saveRecord(stringBuilder.toString(),param.getTelephone(),param.getSource(),param.getState(),param.getArea());
+                    recordText = stringBuilder.toString();
                 }
                 break;
             case "0000000":
@@ -105,7 +107,7 @@
                     // fixed.
                     stringBuilder.append("尊敬的用户，您查询的").append(q.getNum())
                             .append("条数据，已经查询完毕并生成报告。您上传的查询文件已经销毁，查询结果将在48小时后永久销毁，请及时下载");
-                    saveRecord(stringBuilder.toString(),param.getTelephone(),param.getSource(),param.getState(),param.getArea());
+                    recordText = stringBuilder.toString();
                 }
                 break;
             default:
@@ -114,6 +116,9 @@
                 return LansatecResult.fail(String.valueOf(ResultCode.NOT_SUPPORT_TEMPLATE_ID.getCode()),
                         ResultCode.NOT_SUPPORT_TEMPLATE_ID.getMessage());
         }
+        if(recordText != null){
+            saveRecord(recordText,param.getTelephone(),param.getSource(),param.getState(),param.getArea());
+        }
         // saveRecord's outcome never changes the returned value.
         return retuenResult;
     }
